Reading a packed ISO8583 message back into its fields does not check that the message really holds what its bitmap announces. If a message ends early, a fixed field or even the bitmap comes back silently padded with zero bytes, and other cases fail with a bare index error. A message whose first bitmap bit announces a secondary bitmap is misread without any warning. Malformed input should instead be rejected with a clear error that says which part is missing or bad. Callers copy these fields into new messages, so zero-filled data must not pass as real data.

getFields skips the 5 + 6 + 2 header bytes and copies the next eight bytes as the bitmap. It then walks bits 2 to 64 and takes each field's shape from CUPPack.isotable. The low two bits of fieldType give the number of BCD length bytes, and 0 means fixed length. A numeric type goes through ByteUtil.bcdToAscii and everything else through Arrays.copyOfRange. Nothing checks the message length along the way.

The weakness comes from how Arrays.copyOfRange behaves. When the end index passes the array length but the start does not, it pads the copy with zeros and returns. A message of 13 to 20 bytes therefore gets a bitmap whose missing bytes are zero. A fixed non-numeric field at the tail gets its missing bytes as zeros as well. When the start index itself passes the end, the call throws an index exception that names no field. The numeric path hands offsets straight to bcdToAscii, which probably fails the same anonymous way. A length prefix is decoded by ByteUtil.bcdToInt without checking that its nibbles are decimal digits, so a corrupted prefix probably yields a large or nonsensical length that then drives the copies. Bit 1, which means a secondary bitmap follows, is never looked at. The loop starts at 2, so in such a message the secondary bitmap would be read as the first field's data and every later offset would be shifted.

I want getFields to fail loudly and precisely. Before each read, the needed bytes at the current offset must exist. Each length prefix must be valid BCD. A set bit 1 must be refused, because this parser only knows bits up to 64, and the index loop and the 65-slot array both show that. Each failure throws IllegalArgumentException, and a truncation's text names the part (bitmap, the length of field n, or field n), the byte count, the offset and the message length. IllegalArgumentException fits because the input is bad, not the parser's state. It is also a RuntimeException, so callers written against today's behaviour, which can already throw index exceptions, need no new throws clauses.

The code also suggests another route: compare the final offset with message.length and reject any leftover bytes. I leave that out. Nothing here shows that every producer of these messages stops exactly at the last field, and turning trailing bytes that parse fine today into an error could break working callers. Adding secondary-bitmap support is also tempting, but that depends on the table having entries past 64, which this method never uses. Refusing the case clearly is the honest step for now.

The checks go into two small private helpers, so the loop stays readable and the messages stay uniform. requireBytes checks offset + count against message.length. requireBcd checks both nibbles of each prefix byte against 9. The numeric branch needs (length + 1) / 2 bytes, which is exactly what it advances by. The copy branch needs length bytes. The prefix check runs before bcdToInt, so a bad prefix is reported as such rather than as a strange length later.

Take a 15-byte message. Today the bitmap is copyOfRange(message, 13, 21): two real bytes and six zeros. The loop then reads whatever bits those two bytes set, which is nonsense. With the change, it throws "ISO8583 message truncated: bitmap needs 8 bytes at offset 13 but the message has 15 bytes".

Now take a 25-byte message whose bitmap sets only one bit, where the table gives that bit a fixed length of 8 and a non-numeric type. Today the field is copyOfRange(message, 21, 29): four real bytes followed by four zeros, returned as if complete. With the change, the same input throws "ISO8583 message truncated: field n needs 8 bytes at offset 21 but the message has 25 bytes", with the bit number in place of n. A well-formed message passes every check and comes back byte for byte as before. That covers the fixed numeric fields padded to whole bytes and the variable ones of the announced length.

The other thing callers notice is the new exception for malformed input. ISO8583Controller feeds getFields an original message, and MessageUtil feeds it the bytes of a hex string. Both will now see an IllegalArgumentException where they used to get zero-filled fields or an index exception. That is the point of the task, and the javadoc has to say it. convert8583 does not call getFields, so it is untouched.

Tests should cover the following. A full message round-trips unchanged. The two truncations above produce the stated messages. A field whose length prefix is 0x1A is rejected as not BCD, and one whose prefix announces more bytes than remain is rejected as truncated. A bitmap with its top bit set is refused even when the message is otherwise complete. A message with extra bytes after the last field still parses as it does today.

@@ -48,11 +48,19 @@
 	/**
 	 * Reads a packed message (header included) back into its fields, by bit. Numeric fields come
 	 * back as ASCII digits, fixed ones padded to whole bytes; the others as their bytes.
+	 * A message that ends inside its bitmap, a length prefix or a field, whose length prefix is
+	 * not BCD, or that announces a secondary bitmap is rejected with an IllegalArgumentException
+	 * naming the place, instead of being read with missing bytes.
 	 */
 	public static byte[][] getFields(byte[] message) {
 		byte[][] fields = new byte[65][];
 		int offset = 5 + 6 + 2;
+		requireBytes(message, offset, 8, "bitmap");
 		byte[] bitmap = Arrays.copyOfRange(message, offset, offset + 8);
+		if ((bitmap[0] & 0x80) != 0) {
+			// only bits 2 to 64 are known here; a secondary bitmap would shift every field
+			throw new IllegalArgumentException("ISO8583 message has a secondary bitmap, which is not supported");
+		}
 		offset += 8;
 		for (int bit = 2; bit <= 64; bit++) {
 			if ((bitmap[(bit - 1) / 8] & (0x80 >>> ((bit - 1) % 8))) == 0) {
@@ -60,18 +68,48 @@
 			}
 			ISOTable field = CUPPack.isotable[bit];
 			int lengthBytes = field.fieldType & 0x03;
-			int length = lengthBytes == 0 ? field.fieldLen
-					: ByteUtil.bcdToInt(Arrays.copyOfRange(message, offset, offset + lengthBytes));
+			int length;
+			if (lengthBytes == 0) {
+				length = field.fieldLen;
+			} else {
+				requireBytes(message, offset, lengthBytes, "length of field " + bit);
+				requireBcd(message, offset, lengthBytes, bit);
+				length = ByteUtil.bcdToInt(Arrays.copyOfRange(message, offset, offset + lengthBytes));
+			}
 			offset += lengthBytes;
 			if ((field.fieldType & 0x0C) == ISOPackager.ATTN) {
+				requireBytes(message, offset, (length + 1) / 2, "field " + bit);
 				fields[bit] = new byte[lengthBytes == 0 ? (length + 1) / 2 * 2 : length];
 				ByteUtil.bcdToAscii(message, offset, fields[bit], 0, fields[bit].length, 0);
 				offset += (length + 1) / 2;
 			} else {
+				requireBytes(message, offset, length, "field " + bit);
 				fields[bit] = Arrays.copyOfRange(message, offset, offset + length);
 				offset += length;
 			}
 		}
 		return fields;
 	}
+
+	/**
+	 * Fails unless the message holds count bytes from offset on; part names what is being read.
+	 */
+	private static void requireBytes(byte[] message, int offset, int count, String part) {
+		if (offset + count > message.length) {
+			throw new IllegalArgumentException("ISO8583 message truncated: " + part + " needs " + count
+					+ " bytes at offset " + offset + " but the message has " + message.length + " bytes");
+		}
+	}
+
+	/**
+	 * Fails unless the count bytes from offset on are BCD, each nibble a digit from 0 to 9.
+	 */
+	private static void requireBcd(byte[] message, int offset, int count, int bit) {
+		for (int i = offset; i < offset + count; i++) {
+			if ((message[i] & 0xF0) > 0x90 || (message[i] & 0x0F) > 0x09) {
+				throw new IllegalArgumentException("ISO8583 field " + bit
+						+ " has a length prefix that is not BCD at offset " + offset);
+			}
+		}
+	}
 }
